The dependent list for the UI always comes out in the order in which the query results arrive. A dependent whose access is about to expire can therefore sit below others that have months left or no expiry at all. A screen cannot easily sort the list itself, because the UI model's expiry date is already display text such as "Mar 5, 2025". Callers should be able to ask for the dependents with the soonest expiry first, with those lacking a usable date at the end. Callers that do not ask must keep today's order and content.

`toDependentUIModels` is a plain `map` over the response models, so its output order is exactly its input order. Nothing in it looks at expiry except to format it and to set the two expiry flags: `dateExpiresOn` is parsed with the pattern `yyyy-MM-dd`, formatted with `MMM d, yyyy`, and the parsed `Date` is then dropped. A screen that wants to put urgent dependents on top gets no help from this mapping.

Sorting afterwards on the UI model is a poor substitute. Its `dateExpiresOn` is display text, so comparing it alphabetically puts "Mar 5, 2025" before "Nov 20, 2024", although the November date comes first. A caller would have to parse the display format back into a date. The ordering belongs here, where the raw value is still available, and it has to happen before the mapping.

I make it an optional Boolean parameter, `soonestExpiryFirst`, which defaults to false. Existing Kotlin calls that pass only the repository still compile and take the branch that maps `this` directly, so their order does not change. Sorting unconditionally would be shorter, but it would silently reorder every screen that uses this mapping, and some of them probably rely on the order they receive. I also write out the return type as `List<DependentPatientUIModel>`, which is what the compiler infers today, because the signature is now spread over several lines and reads better with it.

The cheapest sort key would be the raw string, since `yyyy-MM-dd` values sort chronologically as text. That works only while every value is well formed. A blank string would sort to the very top, and a malformed one would land wherever its characters put it, while both show an empty date in the UI. I prefer to sort on the parsed `Date`, so that a dependent counts as dated for the ordering exactly when a date is displayed for it. To guarantee that, the parsing moves into a private `parseExpiryDate`, which both the formatting and the sort call. It keeps the same pattern, the same `Locale.US` and the same `ParseException` handling that returns null, so the displayed text stays as it is.

Take three dependents in this order: A with "2025-03-05", B with a null date and C with "2024-11-20". The present lines return A, B, C with the dates "Mar 5, 2025", "" and "Nov 20, 2024". The new lines return the same three by default. With `soonestExpiryFirst = true` they return C, A, B, and each entry has the same text as before.

The comparator uses `nullsLast`, so null, blank and unparseable dates all go to the end. `sortedWith` is stable, so those entries keep their relative order, and so do dependents that share an expiry date. A date already in the past sorts ahead of future ones. I think that is right for a list ordered by urgency, and dropping expired entries would be a different feature. A malformed but non-blank date still yields `isExpiring = true` with an empty `dateExpiresOn`, as it does now, and such an entry simply sorts last.

The selector parses a date each time the comparator needs one, so a single value can be parsed more than once during a sort. A list of dependents is probably only a handful of entries, so I accept that cost rather than carry pairs of model and date through the chain. `parseExpiryDate` creates its own `SimpleDateFormat` on every call, as the present code does, which also avoids sharing an instance that is not thread-safe.

A test should pin down the A, B, C example both with and without the option, and check that the formatted dates match in both cases. It should also cover a list that mixes a null, a blank and a malformed date, to show that all three follow the dated entries in their original order. Two dependents with equal dates would confirm that the sort is stable. The file's header comment gets a sentence on the ordering, because it summarises what the second step does.

@@ -2,7 +2,7 @@
  * Maps dependent-patient query results to response models, then formats those models for the UI.
  * The first step only flattens the nested dependentPatient fields. The second step needs a
  * ResourceRepository to build full names and initials from string resources, and it also tidies
- * the type label and the expiry date.
+ * the type label and the expiry date. On request it also puts the soonest expiry first.
  */
 package com.soldavex.obritia.pharmacy.api.transformation
 
@@ -12,6 +12,7 @@
 import com.soldavex.obritia.pharmacy.externaltransfer.ui.DependentPatientUIModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import obritia.graphql.pharmacy.queries.DependentPatientsQuery
 
@@ -33,8 +34,16 @@
         it.toDependentResponseModel()
     }
 
-fun List<DependentResponseModel>.toDependentUIModels(resourceRepository: ResourceRepository) =
-    map { responseModel ->
+/**
+ * Formats the response models for the UI. The order of the list is kept by default. When
+ * [soonestExpiryFirst] is true, the dependents are ordered by expiry date, earliest first, and
+ * those without a readable date come last.
+ */
+fun List<DependentResponseModel>.toDependentUIModels(
+    resourceRepository: ResourceRepository,
+    soonestExpiryFirst: Boolean = false,
+): List<DependentPatientUIModel> =
+    (if (soonestExpiryFirst) sortedBySoonestExpiry() else this).map { responseModel ->
         DependentPatientUIModel(
             patientFullName = resourceRepository.getString(
                 R.string.patient_full_name,
@@ -60,14 +69,29 @@
             },
             isExpiring = !responseModel.dateExpiresOn.isNullOrBlank(),
             dateExpiresOn = responseModel.dateExpiresOn?.let { dateString ->
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 // A null date and one that fails to parse both end up as an empty string, so the
                 // UI never gets null here; a value with month 03 and day 05 formats as Mar 5
                 // followed by the year.
                 val outputFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                val date = try { inputFormat.parse(dateString) } catch (e: ParseException) { null }
-                date?.let { outputFormat.format(it) } ?: ""
+                parseExpiryDate(dateString)?.let { outputFormat.format(it) } ?: ""
             } ?: "",
             dateExpiresLessThan30days = responseModel.isExpiring,
         )
     }
+
+/**
+ * Orders by the parsed date rather than the raw string, so that blank and malformed values go to
+ * the end together with the null ones. Dependents that compare equal keep their relative order.
+ */
+private fun List<DependentResponseModel>.sortedBySoonestExpiry(): List<DependentResponseModel> =
+    sortedWith(
+        compareBy<DependentResponseModel, Date?>(nullsLast<Date>()) { responseModel ->
+            responseModel.dateExpiresOn?.let { parseExpiryDate(it) }
+        }
+    )
+
+/** Returns null when [dateString] is not a yyyy-MM-dd date. */
+private fun parseExpiryDate(dateString: String): Date? {
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return try { inputFormat.parse(dateString) } catch (e: ParseException) { null }
+}
